The class can only hand back the last matching row. Both map lookups, for entrega and for endereco, overwrite the same keys row after row. Any screen that needs every delivery or address matching a condition has no way to get them. Each map method also repeats the same open, query, copy and close code with its own column names.

I want a way to read all matching rows, each row with its selected columns, in the order the query yields them. The existing lookups must keep returning exactly what they return today, including their logging and the empty result on failure.

Today every method opens the database on its own and builds its SQL string. It runs the query and walks the cursor to the end. In selectTabelaEntrega and getEndereco the loop writes idServico, status and statusApp (or idEndereco, la and lo) into a single HashMap. Each later row replaces the earlier values, so the caller only ever sees the last row. The comments say this outright. It works for the current callers, which want one record. But nothing in the class lets a caller ask for more than one row, and the cursor-to-map copying is written out twice with different column names.

My plan is a general reader that returns every row. I'll have a private helper that takes the finished SQL and the array of column names. It opens bancoMotoboy.db the same way the other methods do and runs rawQuery. For each cursor row it builds a LinkedHashMap keyed by those names, so a row's keys keep the order the caller listed them in. It collects these rows into a list, then closes the cursor and the database. It catches nothing. Each caller keeps its own catch block and so keeps its own way of failing: selectTabelaEntrega logs under "se", getEndereco stays silent, and the new public method logs under "se" like its neighbour.

The public entry point takes an array of column names, a table and a where clause. It joins the names with commas through TextUtils.join. It assembles the SQL in the same shape as selectCampoTabela, "SELECT ... FROM ... where ... ", and returns the helper's list. On any exception it returns an empty list. That mirrors what the other methods do with "" and an empty map. I prefer a list of maps over a single map of lists because each row keeps its values together. It also reads the same way callers already read the single-row maps.

Why not just change selectTabelaEntrega and getEndereco to return lists? Their callers expect a Map<String, String>. The code that calls getEndereco assigns the result straight into a map field. Changing the return type would break them. So both methods stay as they are outwardly. Inside they call the helper with their fixed column arrays, and if the list is not empty they copy its last element into the HashMap they already return. The last row still wins, and no rows still gives an empty map. A null column value is still stored as a null entry, because the helper puts whatever getString returns.

The logging has to stay where it is. selectTabelaEntrega logs "executou sql = " under the tag "se" right after rawQuery, before any row is read. So the message appears even when reading a row later fails. If I logged in the caller after the helper returns, that line would disappear in exactly the failure case. So the helper takes a log tag and, when it is not null, logs the SQL right after rawQuery with the same text. selectTabelaEntrega passes "se", getEndereco passes null so it stays silent as now, and the new method passes "se".

I'm leaving selectCampoTabela alone. It reads a single column with its own differently tagged logs, and callers compare its result against strings such as the "Tentou chegar" text of tentouChegarFinalizar. Routing it through the helper would bring no benefit and risks changing its log output.

Here is one example. Suppose entrega holds two rows for idServico '7': first status 'A' with statusApp '1', then status 'B' with statusApp '2'. Today selectTabelaEntrega("idServico = '7'") returns {idServico=7, status=B, statusApp=2}, and after the change it returns the same. The new method, called with the names idServico and status, table entrega and the same where, gives two maps: {idServico=7, status=A} then {idServico=7, status=B}. The order is whatever the cursor delivers, since the SQL has no ORDER BY. A caller who needs a fixed order can put one inside the where text, as they already could with the other methods. For a where that matches nothing, both the old and new map methods give {}, and the new method gives an empty list.

There is one difference in the failure paths. If getString throws partway through the rows, the old selectTabelaEntrega returned a map already filled from earlier rows. Now the exception escapes the helper before anything is copied, so the map is empty. I think an empty result is the more honest answer on error, and it matches the documented promise of an empty map when something goes wrong. A failure at query time behaves exactly as before.

Edge cases for the new method come from the column names being used twice: once in the SELECT text and once as cursor lookup keys. A plain column name works. An expression like count(*) works too, because SQLite names the result column with the same text. An alias such as "status as s" does not. getColumnIndex would not find the full text, so getString fails and the caller gets an empty list. I'll note in the javadoc that the names must be the column names as the cursor reports them. An empty array produces invalid SQL, and the caller just gets an empty list through the catch.

Beyond the code, the header comment needs to mention lists of rows, and the imports gain TextUtils, ArrayList, LinkedHashMap and List. The opening of the database through openOrCreateDatabase stays. A missing file still yields an empty database, a failing query and an empty result, so that comment in selectCampoTabela stays true.

A test should pin down three things. Two rows matching the same where come back from the new method as two maps, with keys in the requested order. selectTabelaEntrega over the same data still returns the second row's values. A where matching nothing gives an empty list and an empty map, and getEndereco against a matching address still returns idEndereco, la and lo.

@@ -1,5 +1,5 @@
 /*
- * Reads single values or small maps from tables in the bancoMotoboy.db file, which it opens
+ * Reads single values, small maps or lists of rows from tables in the bancoMotoboy.db file, which it opens
  * directly through the Context instead of through a helper. Each method builds raw SQL by
  * concatenating caller text after "where", runs it, reads every row and closes the cursor and
  * database. Any exception is caught, so callers get "" or an empty map instead of an error.
@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectGenerico {
@@ -54,23 +58,58 @@
 	}
 
 	/**
+	 * Returns every matching row instead of only the last one. Each row maps the names in campos
+	 * to their values, and the rows come in the order the cursor gives them. The names must be
+	 * the column names as the cursor reports them. The list is empty when no row matches or on
+	 * an error.
+	 */
+	public List<Map<String, String>> selectLinhasTabela(String[] campos, String tabela, String where) {
+		List<Map<String, String>> linhas = new ArrayList<>();
+		try {
+			String sql = "SELECT " + TextUtils.join(",", campos) + " FROM " + tabela + " where " + where + " ";
+			linhas = lerLinhas(sql, campos, "se");
+		} catch (Exception e) {
+			Log.d("se", "nao buscou erro = " + e);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Opens the database, runs sql and copies every row into a map keyed by the names in campos.
+	 * When tagLog is not null the sql is logged under that tag once the query has run. Exceptions
+	 * reach the caller, which decides what to return.
+	 */
+	private List<Map<String, String>> lerLinhas(String sql, String[] campos, String tagLog) {
+		List<Map<String, String>> linhas = new ArrayList<>();
+		SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery(sql, null);
+		if (tagLog != null) {
+			Log.i(tagLog, "executou sql = " + sql);
+		}
+		while (c.moveToNext()) {
+			Map<String, String> linha = new LinkedHashMap<>();
+			for (String campo : campos) {
+				linha.put(campo, c.getString(c.getColumnIndex(campo)));
+			}
+			linhas.add(linha);
+		}
+		c.close();
+		db.close();
+		return linhas;
+	}
+
+	/**
 	 * The map keeps the idServico, status and statusApp values of the last matching row, and is
 	 * empty when nothing matches.
 	 */
 	public Map<String, String> selectTabelaEntrega(String where) {
 		Map<String, String> retornoMap = new HashMap<>();
 		try {
-			SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
 			String sql = "SELECT idServico,status,statusApp FROM entrega  where " + where + " ";
-			Cursor c = db.rawQuery(sql, null);
-			Log.i("se", "executou sql = " + sql);
-			while (c.moveToNext()) {
-				retornoMap.put("idServico", c.getString(c.getColumnIndex("idServico")));
-				retornoMap.put("status", c.getString(c.getColumnIndex("status")));
-				retornoMap.put("statusApp", c.getString(c.getColumnIndex("statusApp")));
+			List<Map<String, String>> linhas = lerLinhas(sql, new String[]{"idServico", "status", "statusApp"}, "se");
+			if (!linhas.isEmpty()) {
+				retornoMap.putAll(linhas.get(linhas.size() - 1));
 			}
-			c.close();
-			db.close();
 		} catch (Exception e) {
 			Log.d("se", "nao buscou erro = " + e);
 		}
@@ -84,16 +123,11 @@
 	public Map<String, String> getEndereco(String where) {
 		Map<String, String> retornoMap = new HashMap<>();
 		try {
-			SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
 			String sql = "SELECT idEndereco,la,lo FROM endereco  where " + where + " ";
-			Cursor c = db.rawQuery(sql, null);
-			while (c.moveToNext()) {
-				retornoMap.put("idEndereco", c.getString(c.getColumnIndex("idEndereco")));
-				retornoMap.put("la", c.getString(c.getColumnIndex("la")));
-				retornoMap.put("lo", c.getString(c.getColumnIndex("lo")));
+			List<Map<String, String>> linhas = lerLinhas(sql, new String[]{"idEndereco", "la", "lo"}, null);
+			if (!linhas.isEmpty()) {
+				retornoMap.putAll(linhas.get(linhas.size() - 1));
 			}
-			c.close();
-			db.close();
 		} catch (Exception e) {
 
 		}
